The ci table code spells out the same facts several times by hand. The update and insert SQL repeat the table and column names as literals even though the class already defines them, so renaming a column means changing it in several spots and hoping they still agree. The seed rows are 24 nearly identical calls in which the text value is always the first number retyped by hand, and one wrong copy would go unnoticed. The table name, the columns and the seed data should each be stated once. The generated SQL and the rows written must stay exactly as they are.

The class already defines the table name through name(), the key column through _ID from BaseColumns, and the other three columns through COLUMNS and the COLUMN_NAME_1 to COLUMN_NAME_3 aliases. Yet getUpdateSql and getInsertSql ignore all of that and write "ci", "ciid", "cdid", "cina" and "_id" as literals. Nothing ties those strings to COLUMNS, so if a column changes in one place the statement text silently goes out of step with the schema. The SQL should be built from the names the class already holds.

The second duplication is in fillDefaults. It makes 24 calls to row.setFields, each with the statement, two ints and a string. The comment above them admits that the string is always the first int as text. Typing that string by hand in every call adds nothing and invites an error: a call like setFields(statement, 26, 28, "62") would compile without complaint and put a wrong name in the table. The real data is just the list of id pairs, so that list should be stated on its own and the text value derived from it.

For the seed data I keep the pairs in a private static final int[][] next to the column aliases and walk it in fillDefaults. Each step calls row.setFields(statement, pair[0], pair[1], String.valueOf(pair[0])). I considered generating the pairs from a rule, because up to 20 the two values match. But the ids skip (3, 5, 7, 9, 10, 12, 14, 18 are absent) and from 21 on the second value follows no pattern (21→22, 23→25, 25→29, 26→28, 31→29, 32→29). A formula would hide the data instead of showing it, so an explicit table is the honest form. I write it four pairs per line, which gives six rows in the same order as today's calls. The table is private, so nothing outside the class can come to depend on it.

The loop has to produce the same argument values in the same order. Today the first call passes 1, 1, "1", and under the loop the first pair {1, 1} gives 1, 1 and String.valueOf(1), which is "1". Among the uneven pairs, today's call with 25, 29, "25" becomes the pair {25, 29} with text "25", and the last call, 32, 29, "32", becomes {32, 29} with text "32". The order matters because setFields probably binds and runs the reused statement on each call, so the rows would be inserted in the same sequence as now. Passing ints from an int array matches today's int literals, so whichever setFields overload is chosen now is still chosen.

For the SQL, the outcome must match character for character, because ScreenRow compiles these strings into statements and bind positions depend on the column order. Today getUpdateSql returns "UPDATE ci SET ciid = ? ,cdid = ? ,cina = ? WHERE _id = ?". The new form concatenates "UPDATE " + name() + " SET " with COLUMN_NAME_1 + " = ?", then " ," + COLUMN_NAME_2 + " = ?", then " ," + COLUMN_NAME_3 + " = ?", then " WHERE " + _ID + " = ?". With name() returning "ci" and the columns being "ciid", "cdid", "cina" and "_id", that produces exactly the same text, including the odd space before each comma. The insert string today is "INSERT INTO ci ( ciid,cdid,cina ) VALUES ( ?, ?, ? )". Building it from name() and the three aliases joined by "," gives the same string, and the placeholder list stays as written.

Another option is to loop over COLUMNS to build the column lists. That would make the SQL generic, but it would also need to skip slot 0 and handle the separators, which is more logic than three explicit names. The aliases already exist for this purpose, and the comment above them says slot 0 is _ID, so using them directly reads more plainly and keeps the exact spacing easy to check.

Static initialisation order is not a problem. COLUMN_NAME_1 to COLUMN_NAME_3 are set from COLUMNS during class initialisation, which finishes before any static method can run. So by the time getUpdateSql or getInsertSql is called they hold their values. The seed table is a plain array literal and has no dependencies.

Two comments need attention. The comment inside fillDefaults now describes a table rather than calls, so I reword it: the text value is derived from the first id, and the remarks about equal ids up to 20 and 29 appearing four times now describe the pairs. The header comment still holds as written, because the SQL shapes are unchanged and fillDefaults still passes a fixed list through one ScreenRow and one statement.

A test should pin down the exact strings from getUpdateSql and getInsertSql against the two literals above, so any later column change shows up as a deliberate difference. For fillDefaults, a recording ScreenRow should collect the 24 argument triples and compare them in order with today's list, including the last four and the pairs where the second id repeats. The helper that calls fillDefaults with new ScreenRow(0,0,"0") and the code that compiles the two statements need no change.

@@ -28,54 +28,41 @@
     static final String COLUMN_NAME_2 = COLUMNS[2];
     static final String COLUMN_NAME_3 = COLUMNS[3];
 
+    /**
+     * Seed rows as { ciid, cdid } pairs, written in this order; cina is ciid as text.
+     */
+    private static final int[][] DEFAULT_IDS = {
+            {1, 1}, {2, 2}, {4, 4}, {6, 6},
+            {8, 8}, {11, 11}, {13, 13}, {15, 15},
+            {16, 16}, {17, 17}, {19, 19}, {20, 20},
+            {21, 22}, {22, 23}, {23, 25}, {24, 27},
+            {25, 29}, {26, 28}, {27, 29}, {28, 30},
+            {29, 31}, {30, 32}, {31, 29}, {32, 29}
+    };
+
     static public String name() { return "ci"; }
 
     public static String getUpdateSql() {
-        return "UPDATE ci SET "
-            + "ciid = ?"
- + " ,cdid = ?"
- + " ,cina = ?"
-             + " WHERE _id = ?";
+        return "UPDATE " + name() + " SET "
+            + COLUMN_NAME_1 + " = ?"
+            + " ," + COLUMN_NAME_2 + " = ?"
+            + " ," + COLUMN_NAME_3 + " = ?"
+            + " WHERE " + _ID + " = ?";
     }
 
     public static String getInsertSql() {
-        return "INSERT INTO ci ( "
-        + "ciid"
- + ","
- + "cdid"
- + ","
- + "cina"
-         + " ) VALUES ( ?, ?, ? )";
+        return "INSERT INTO " + name() + " ( "
+            + COLUMN_NAME_1 + "," + COLUMN_NAME_2 + "," + COLUMN_NAME_3
+            + " ) VALUES ( ?, ?, ? )";
     }
 
 	public static void fillDefaults(ScreenRow row, SQLiteStatement statement) {
-        // In every call the third value is the first one as text. The first two values are equal
+        // The third value is always the first id as text. In DEFAULT_IDS the two ids are equal
         // up to 20 and differ from 21 on: 21 pairs with 22 and 23 with 25, and 29 appears as the
-        // second value four times.
-        row.setFields(statement, 1, 1, "1");
-        row.setFields(statement, 2, 2, "2");
-        row.setFields(statement, 4, 4, "4");
-        row.setFields(statement, 6, 6, "6");
-        row.setFields(statement, 8, 8, "8");
-        row.setFields(statement, 11, 11, "11");
-        row.setFields(statement, 13, 13, "13");
-        row.setFields(statement, 15, 15, "15");
-        row.setFields(statement, 16, 16, "16");
-        row.setFields(statement, 17, 17, "17");
-        row.setFields(statement, 19, 19, "19");
-        row.setFields(statement, 20, 20, "20");
-        row.setFields(statement, 21, 22, "21");
-        row.setFields(statement, 22, 23, "22");
-        row.setFields(statement, 23, 25, "23");
-        row.setFields(statement, 24, 27, "24");
-        row.setFields(statement, 25, 29, "25");
-        row.setFields(statement, 26, 28, "26");
-        row.setFields(statement, 27, 29, "27");
-        row.setFields(statement, 28, 30, "28");
-        row.setFields(statement, 29, 31, "29");
-        row.setFields(statement, 30, 32, "30");
-        row.setFields(statement, 31, 29, "31");
-        row.setFields(statement, 32, 29, "32");
+        // second id four times.
+        for (int[] ids : DEFAULT_IDS) {
+            row.setFields(statement, ids[0], ids[1], String.valueOf(ids[0]));
+        }
 	}
 
 }
